The talk image grid does more work than it needs to every time a row is bound. With a fixed image size, as the feedback list uses with 110 dp, each bind converts dp to pixels twice, sets the image's layout params again (which asks for a fresh layout pass), and creates a new click listener. None of that changes between binds. This adapter is nested inside scrolling lists, so the cost repeats on every scroll. Binding should do only what actually depends on the row. The resulting sizes, image loading and tap behaviour must stay exactly as they are.

Today onBindViewHolder handles everything at once. When imageSize is positive, it reads the ImageView's layout params, casts them to LinearLayout.LayoutParams, and calls Utils.dpToPx(context, imageSize) twice, once for width and once for height. It then writes the params back with setLayoutParams. After that it hands the URL for the position to ImageLoadingManage.loadImage. Finally it builds a new anonymous View.OnClickListener that captures the final position and calls openImagePager(position, imageUrls).

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and every time a row is rebound. This adapter also sits inside other list rows. MyFeedbackAdapter creates one with an imageSize of 110 for each feedback entry, so scrolling the outer list binds the inner grids over and over. Only two things in that bind depend on the row: the URL and the position the tap reports. The pixel size depends only on imageSize and the context, which are fixed for the adapter's lifetime because imageSize is private and only the constructor sets it. The listener's behaviour is also the same for every row except for the position it reports.

Calling setLayoutParams is the costly part. It triggers requestLayout on the view and its parents, even when the width and height it writes equal what is already there. So every bind of a fixed-size row schedules a layout pass for no visible change. The two dpToPx calls are cheap on their own but still pure repetition. The listener allocation adds one short-lived object per bind, which adds garbage-collector pressure while scrolling.

I plan to move each piece to the point where its inputs become known. The pixel size is converted once in the three-argument constructor and kept in a new private field, imageSizePx. It stays zero when imageSize is zero or negative, so the existing "zero or less leaves the inflated size untouched" rule still holds. The two-argument constructor leaves both fields at zero, as it does now.

Applying the size belongs in onCreateViewHolder. A holder's ImageView keeps its layout params across recycling, and every holder this adapter makes gets the same size. Setting them once when the holder is created is therefore enough, and later binds find the view already sized. The same LinearLayout.LayoutParams cast stays in place, because the row layout still needs the image's parent to be a LinearLayout. The params come from inflation exactly as they do at bind time today, because the parent assigns them while the layout is inflated, before any bind happens.

For the click, the private ViewHolder class becomes the listener. It is a non-static inner class, so it can reach imageUrls and openImagePager directly. It registers itself on its ImageView once, in its constructor. It keeps an int, boundPosition, which onBindViewHolder sets on each bind. When tapped, it calls openImagePager(boundPosition, imageUrls), which is the same call with the same values the anonymous listener makes today. The listener today captures the bind-time position, not a live adapter position. Storing the bind-time position keeps that behaviour exactly and avoids relying on getAdapterPosition, whose availability depends on the support library version. boundPosition starts at RecyclerView.NO_POSITION. That value is never read in practice, because a view cannot be tapped before it is bound and attached.

openImagePager stays protected with the same signature and is still the only route to the pager. A subclass that overrides it is still called with the same arguments. The intent extras, "image_urls" and "image_index", are untouched, so ImagePagerActivity sees no difference.

Here is a concrete case with the feedback usage, imageSize 110, and a device where dpToPx probably returns 330. Suppose RecyclerView creates four holders and binds twenty rows during a scroll. Today that is forty dpToPx calls, twenty setLayoutParams calls each scheduling a layout pass, and twenty new listener objects. After the change it is one dpToPx call in the constructor and four setLayoutParams calls, one per holder created. Binding allocates no listeners. Every ImageView still ends up 330 by 330 pixels. A tap on the third row still opens the pager with the full URL list and index 2.

With the two-argument constructor, imageSize is 0. Today the bind skips the resize block, and after the change onCreateViewHolder skips it the same way, because imageSizePx stays 0. The inflated size is kept in both cases. A negative imageSize behaves the same as 0, since the constructor converts only when imageSize is greater than 0. A null imageUrls list still gives getItemCount of 0, so neither bind nor click ever reads it.

There is one subtle point. A density change while the adapter is alive would leave the cached pixel value stale. Such a change normally recreates the activity, and with it the adapter, so a fresh conversion happens. I think this is acceptable. The header comment says images are "resized at bind time", which becomes false, so I will update it to say the sizing happens once per holder when it is created.

A test should bind several positions through a small number of holders. It should check that each ImageView's width and height equal the converted size and that the layout params were set only at creation. It should also check that tapping a rebound holder opens the pager with the newest bound index and the full list. A second case should build the adapter without a size and confirm the inflated dimensions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a talk's images in a RecyclerView, loading each URL into a row's ImageView through
- * ImageLoadingManage. When imageSize is positive, every image is resized at bind time to a square
- * of that many dp; otherwise the layout's size stays. A tap passes the whole URL list and the
- * tapped index to ImagePagerActivity.
+ * ImageLoadingManage. When imageSize is positive, each row's image is sized once, when its view
+ * holder is created, to a square of that many dp (converted to pixels once per adapter); otherwise
+ * the layout's size stays. Binding only loads the URL and records the position. A tap passes the
+ * whole URL list and the tapped index to ImagePagerActivity.
  */
 package britenex.buddha.adapter;
 
@@ -34,12 +35,23 @@
     private Context context;
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        /**
+         * Position of the row last bound to this holder; read by the holder's own click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.talk_Detail_iv);
+            // One listener per holder, set when it is created, instead of a new one on every bind.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openImagePager(boundPosition, imageUrls);
         }
     }
 
@@ -47,6 +59,10 @@
      * Edge length in dp; zero or less leaves the inflated size untouched.
      */
     private int imageSize = 0;
+    /**
+     * imageSize converted to pixels once in the constructor; zero when no resizing is wanted.
+     */
+    private int imageSizePx = 0;
     public TalkDetailImages(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -55,32 +71,32 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.imageSize = imageSize;
+        if(imageSize>0){
+            this.imageSizePx = Utils.dpToPx(context,imageSize);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = View.inflate(context, R.layout.shuoshuodetail_image, null);
-        return new ViewHolder(layout);
+        ViewHolder viewHolder = new ViewHolder(layout);
+        if(imageSizePx>0){
+            // The size is the same for every row and survives recycling, so it is applied once
+            // here rather than on every bind. The cast requires the image view's parent in the
+            // row layout to be a LinearLayout; setting the params back applies the new size.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+            params.width = imageSizePx;
+            params.height = imageSizePx;
+            viewHolder.imageView.setLayoutParams(params);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewholder = (ViewHolder) holder;
-        if(imageSize>0){
-            // The cast requires the image view's parent in the row layout to be a LinearLayout;
-            // setting the params back applies the new size.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.imageView.getLayoutParams();
-            params.width = Utils.dpToPx(context,imageSize);
-            params.height = Utils.dpToPx(context,imageSize);
-            viewholder.imageView.setLayoutParams(params);
-        }
+        viewholder.boundPosition = position;
         ImageLoadingManage.loadImage(imageUrls.get(position), viewholder.imageView);
-        viewholder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openImagePager(position, imageUrls);
-            }
-        });
     }
 
     protected void openImagePager(int position, ArrayList<String> urls) {
